Clearing the basket from the map changes the screen in two steps. clearBasketAndAddTargetShow and clearBasketAndSelectWarehouse first publish a state in which only isVisibleSelfChoiceWrapper has changed, and publish the new bottom sheet afterwards. Observers can therefore draw the wrapper without its sheet, and a cancellation in between leaves the screen half changed. Each of the two actions should reach observers as a single state change holding both the wrapper's visibility and the sheet. The final state, the sheets' contents and the public signatures should stay as they are, and onShowSelectOffice and onShowSelectWarehouse should leave the wrapper alone.

Both clearBasket methods have the same shape today. They call updateState with a copy that sets isVisibleSelfChoiceWrapper to show, and then they call the matching public method, onShowSelectOffice or onShowSelectWarehouse, which runs an updateState of its own. One user action therefore produces two states. The first of them is never meant to be seen, because it has the new wrapper visibility together with whatever sheet was there before.

A concrete input shows it. Suppose isVisibleSelfChoiceWrapper is false, taskType is SC_SC, and clearBasketAndSelectWarehouse is called with show = true. The first update yields a state with the wrapper visible and the sheet untouched. Only the second update opens the SelectWarehouse sheet, with ScToScReadyTask, ScToScSelfSelection and ScToScTransportRequest as its items. If the screen draws between the two updates, the wrapper appears without the sheet it belongs to, and the confirmation sheet is probably still open at that moment.

The gap matters for more than a single frame. These are suspend functions, so if the calling coroutine is cancelled between the two updates, the wrapper keeps its new visibility and the sheet never opens. Another intent can also change the state in between, and then the sheet opens over something other than what the first step prepared. navigateToSelectOffices in the same class already puts its offices and navState into one updateState call, so a single update per action is the convention I want to follow here.

The cause is that opening a sheet is only available as a complete updateState call. A method that needs to change one more field has nowhere to put that change except in a separate update. So I want the sheet-opening code to accept a small change to the state and apply it inside its own update, before showBottomSheetReducer runs. I do this with two private functions, showSelectOffice and showSelectWarehouse, each with a prepare parameter of type TaskMainViewState.() -> TaskMainViewState. Its default returns the state unchanged.

I considered simpler shapes. Wrapping the existing calls in an outer updateState would nest one update inside another, and whether that is safe depends on how updateState is implemented, which I would rather not rely on. Repeating the sheet construction in the clearBasket methods would avoid nesting, but it would duplicate the whole when over TaskType, and the two copies could drift apart. A nullable Boolean parameter for the wrapper would work too, but null would then have to mean "leave it as it is", which is less clear at the call site than a copy expression.

The extra parameter stays off the public methods. onShowSelectOffice and onShowSelectWarehouse keep their names and parameters and delegate with the default prepare, so calling them still changes nothing but the sheet. The clearBasket methods keep their signatures as well, and they pass { copy(isVisibleSelfChoiceWrapper = show) } to the private functions. No caller has to be adapted.

With the same input as before, the new code behaves as follows. showSelectWarehouse receives the current state, prepare turns isVisibleSelfChoiceWrapper from false to true, and showBottomSheetReducer gets that prepared state along with the SelectWarehouse content. updateState then stores one result that has both changes. The title and the three SC_SC items are the same as today, because prepare does not touch taskType, and the sheet content is built from the prepared state by the same when.

The office path has one more detail to preserve. clearBasketAndAddTargetShow opens the sheet with a copy of the office whose state list has no DISABLE entry. An office whose list is just DISABLE gives an empty list today, and it must still do so. That filtering depends only on the office argument, so I compute the copy before the update and hand it to showSelectOffice. It also keeps the it of the filter lambda well apart from the state passed to updateState.

Some inputs show no difference at the end. If show already equals the current isVisibleSelfChoiceWrapper, the first of today's two updates has no field to change, and the outcome is the same before and after. The case show = false matters as much as show = true, because today it hides the wrapper before the sheet is replaced. It needs no special handling, since prepare copies whatever value it is given. prepare should remain a pure function of the state, because updateState may run its block again if it retries on contention, and a plain copy is harmless in that case.

The when in showSelectWarehouse stays a value without an else branch, so a new TaskType still has to be given its items before the code compiles. The comment at the top of the class needs rewording, because it says that the clearBasket methods first set the visibility and then open a sheet, which will no longer be true.

A test should collect the states that each clearBasket method emits and check that exactly one new state arrives, carrying both the requested visibility and the expected sheet. It should cover show = true and show = false, starting each time from the opposite value. It should also check that the office in the sheet has lost its DISABLE entries, and that the warehouse sheet has the right items for each TaskType. Finally, calling onShowSelectOffice and onShowSelectWarehouse directly should leave isVisibleSelfChoiceWrapper at whichever value it had.

@@ -2,8 +2,9 @@
  * Holds the map screen's state for picking offices and warehouses for a task and changes it only
  * through updateState on a TaskMainViewState. The reducer sends filter and back intents to state
  * changes and zoom intents to the map. Public show methods open one bottom sheet each. The two
- * clearBasket methods first set the self-choice wrapper's visibility and then open a sheet.
- * exchangeRequest calls the customers service.
+ * clearBasket methods set the self-choice wrapper's visibility and open a sheet in the same state
+ * update, so that no state holds only one of the two changes. exchangeRequest calls the customers
+ * service.
  */
 package ru.wb.quatalio.domain.screens.mapTask
 
@@ -47,22 +48,11 @@
             .copy(isShowResetFilterButton = filters.isNotEmpty())
     }
 
-    suspend fun onShowSelectOffice(office: OfficeItem.Office) =
-        updateState { showBottomSheetReducer(it, BottomSheetContent.SelectOffice(office = office)) }
+    /** The office's sheet; nothing else in the state is changed along with it. */
+    suspend fun onShowSelectOffice(office: OfficeItem.Office) = showSelectOffice(office)
 
     /** The warehouse's sheet: the task type's title, the address, and the task type's ways to take work there. */
-    suspend fun onShowSelectWarehouse(warehouse: OfficeItem.Warehouse) = updateState {
-        // This when is used as a value and has no else branch, so it must have a branch for every
-        // TaskType.
-        val taskItems = when (it.taskType) {
-            TaskType.FROM_WAREHOUSE -> listOf(TaskTypeItem.FromWarehouseReadyTask, TaskTypeItem.FromWarehouseSelfSelection)
-            TaskType.TO_WAREHOUSE -> listOf(TaskTypeItem.ToWarehouseChooseWarehouseAndPickUpPoints)
-            TaskType.SC_SC -> listOf(TaskTypeItem.ScToScReadyTask, TaskTypeItem.ScToScSelfSelection, TaskTypeItem.ScToScTransportRequest)
-        }
-        val title = string(getTaskTitle(it.taskType))
-        // The warehouse's own address is passed alongside the warehouse into the sheet content.
-        showBottomSheetReducer(it, BottomSheetContent.SelectWarehouse(warehouse, taskItems, title, warehouse.item.address))
-    }
+    suspend fun onShowSelectWarehouse(warehouse: OfficeItem.Warehouse) = showSelectWarehouse(warehouse)
 
     suspend fun onShowClearBasketAndAddTarget(deliveryOfficeName: String, dstOffice: OfficeItem.Office) = updateState {
         // deliveryOfficeName becomes the sheet's basketGate.
@@ -72,14 +62,13 @@
     suspend fun onDismissBottomSheet() = updateState { onDismissBottomSheetState(it) }
 
     suspend fun clearBasketAndAddTargetShow(office: OfficeItem.Office, show: Boolean) {
-        updateState { copy(isVisibleSelfChoiceWrapper = show) }
         // The office sheet gets a copy whose state list has every DISABLE entry removed.
-        onShowSelectOffice(office.copy(state = office.state.filter { it != OfficeItem.Office.State.DISABLE }))
+        val enabledOffice = office.copy(state = office.state.filter { it != OfficeItem.Office.State.DISABLE })
+        showSelectOffice(enabledOffice) { copy(isVisibleSelfChoiceWrapper = show) }
     }
 
     suspend fun clearBasketAndSelectWarehouse(warehouse: OfficeItem.Warehouse, show: Boolean) {
-        updateState { copy(isVisibleSelfChoiceWrapper = show) }
-        onShowSelectWarehouse(warehouse)
+        showSelectWarehouse(warehouse) { copy(isVisibleSelfChoiceWrapper = show) }
     }
 
     suspend fun exchangeRequest(): ServerResponse<Unit> {
@@ -99,4 +88,33 @@
             )
         }
     }
+
+    /**
+     * Opens the office's sheet over the state that prepare returns. A change that belongs together
+     * with the sheet goes into prepare, so that both are made in a single update.
+     */
+    private suspend fun showSelectOffice(
+        office: OfficeItem.Office,
+        prepare: TaskMainViewState.() -> TaskMainViewState = { this }
+    ) = updateState { state ->
+        showBottomSheetReducer(state.prepare(), BottomSheetContent.SelectOffice(office = office))
+    }
+
+    /** The same for the warehouse's sheet; its title and items follow the prepared state's task type. */
+    private suspend fun showSelectWarehouse(
+        warehouse: OfficeItem.Warehouse,
+        prepare: TaskMainViewState.() -> TaskMainViewState = { this }
+    ) = updateState { state ->
+        val prepared = state.prepare()
+        // This when is used as a value and has no else branch, so it must have a branch for every
+        // TaskType.
+        val taskItems = when (prepared.taskType) {
+            TaskType.FROM_WAREHOUSE -> listOf(TaskTypeItem.FromWarehouseReadyTask, TaskTypeItem.FromWarehouseSelfSelection)
+            TaskType.TO_WAREHOUSE -> listOf(TaskTypeItem.ToWarehouseChooseWarehouseAndPickUpPoints)
+            TaskType.SC_SC -> listOf(TaskTypeItem.ScToScReadyTask, TaskTypeItem.ScToScSelfSelection, TaskTypeItem.ScToScTransportRequest)
+        }
+        val title = string(getTaskTitle(prepared.taskType))
+        // The warehouse's own address is passed alongside the warehouse into the sheet content.
+        showBottomSheetReducer(prepared, BottomSheetContent.SelectWarehouse(warehouse, taskItems, title, warehouse.item.address))
+    }
 }
